The async register and send-push calls discard their outcome. Code that queues a token registration or a push cannot tell whether the server accepted it, so it cannot retry, report or react. A failure shows up only as a log line. The two blocking calls also carry identical request-and-check code that differs only in the expected status and the log texts. I want an async form of each call that reports success or failure to the caller when it finishes, with the two calls sharing one request path. The existing fire-and-forget and blocking calls should behave exactly as they do now.

Today each server call comes in two shapes. The blocking form builds a JSON body, posts it with basic auth, and returns true only when the status matches what it expects: 200 for registering a token, 202 for sending a push. The async form wraps the blocking one in a Runnable on the single-thread executor and throws the boolean away. Once something is queued, the caller has no way to learn what happened. The only trace of a failed registration is a warning such as "Couldn't register on TFG server (response=500)".

That is the gap. Registration especially is something a caller wants to know about: if it failed, the caller would want to try again later or keep the old state. The header comment even says outright that the async form drops the result. So the need follows from the design rather than from any bug in the lines themselves.

The second thing that stands out is the repeated block. Both blocking methods end with the same six-line request builder followed by the same if/else on the status code. Only the expected status and the two log texts differ. Since I am reworking the async side around the results these methods return, I want the part that produces the result to live in one place. Then the two calls cannot drift apart, for example if one ever gets a different content type or auth header. I will move that tail into a private helper. It takes the url, body, context, debug flag, expected status, and a success and a failure message, and returns whether the status matched. The failure message gets " (response=%d)" appended and goes through Logger.warn with the status code, as it does today. For a 500 on registration, the log line therefore stays "Couldn't register on TFG server (response=500)". For a 202 on a push, it stays "Successfully sent push notification". Both blocking methods end with a single return of that helper.

For reporting the result, I considered changing the existing async methods to return a Future from the executor. That would change their signatures, and NotificationManager already calls sendPushAsync as a plain statement. A Future would still compile there. But it pushes callers into blocking on get(), which is exactly what the async form exists to avoid. A small callback type with one method taking the boolean fits better. It is declared as a package-private nested interface, because the class itself is package-private and its users sit in the same package.

I will add a second overload of each async method that takes the callback as an extra last parameter. The existing overloads stay byte for byte as they are. So NotificationManager's call to sendPushAsync still queues the same Runnable, and GcmController's call to registerTokenSync is untouched. The blocking methods keep their names, parameters and return values. The only thing that moves is where their request code lives.

The callback runs on the executor's worker thread, right after the blocking call returns. I thought about posting it to the main thread instead. Nothing in this class touches Android threading today, and a main-thread hop would make every callback depend on a looper being present. It is simpler to say plainly in the interface's comment which thread it runs on, and let UI callers post onward themselves. One consequence worth stating: a slow callback delays every call queued behind it, since there is only one worker.

There is an edge case I do not want to lose. If the blocking call throws, for instance from inside the HTTP layer, a naive callback version would never invoke the callback, and the caller would wait forever. So the new Runnable starts with success as false and calls the blocking method in a try. It hands the value to the callback in a finally block. On a normal return the callback gets the real result. On an exception it gets false, and then the exception continues out of run() as it would today. The executor's behaviour on a throwing task is probably unchanged by this.

The callback itself can throw too. If it does, the worker thread would die, and the executor would have to replace it. I would rather contain that, so delivery goes through a private helper. The helper does nothing for a null callback. Otherwise it calls onResult inside a try and logs any exception with Logger.warn(NotificationApi.class, message, e), the same three-argument form the class already uses for body-building failures. A callback error inside the finally block therefore never hides an exception from the request itself.

A null callback is allowed and means the same as the fire-and-forget form. That keeps the new overload safe to call with an optional listener. I still leave the old overloads as they are rather than making them delegate, so their behaviour stays exactly as it was.

Concretely, take a registration with app name demo where the server answers 200. The blocking method logs "Successfully registered on TFG server" and returns true, both before and after. Through the new async overload, the callback then receives true on the worker thread. If instead building the body throws, say from a failing identifier lookup, registerTokenSync still logs "Couldn't create request body" and returns false before any request. The callback receives false, and no HTTP call is made. For a push that the server answers with 200 rather than 202, the blocking method returns false, the warning reads "Couldn't send push notification (response=200)", and the callback gets false.

The header comment describes the async form as a single thing that drops its result. It has to change to describe both async shapes, the callback thread, and the shared request path. The two "Make request" and "Check response" comments inside the blocking methods collapse into one comment over the helper call. The rest of each method is untouched: URL formatting, body fields, the opt_out and null-params handling, and the early return on body failure. That includes the "Registering on TFG" log line at the top of sendPushSync. It reads oddly for a push, but it is outside what this change is about.

Nothing about the wire changes. The helper sends the same content type, the same body object, and the same basic auth from getAuthUser and getAuthPass with the same debug flag. It posts to the same URL the caller built. The server sees exactly the requests it sees today, and both success statuses stay as they are.

A test should pin down several things. The callback overload of each async method must deliver exactly the boolean the blocking method returns, for both the success status and a non-matching one. A body-building failure must reach the callback as false. A blocking call that throws must still produce one false delivery. A callback that throws must not stop the next queued call from running and delivering its own result. A null callback must be accepted without error. Ordering also deserves a check: two async calls submitted back to back must report in submission order, since the single worker serves them one at a time.

@@ -1,8 +1,10 @@
 /*
  * Makes the JSON POST calls to the TFG server: registering a device token and asking the server to
  * push a message to a user. Each call has a blocking form that returns whether the server accepted
- * it. It also has an async form that queues the blocking one on a shared single-thread executor
- * and drops the result. The debug flag picks the base URL and the password for both calls.
+ * it. It also has async forms that queue the blocking one on a shared single-thread executor:
+ * one drops the result, the other hands it to a callback on the worker thread. Both calls send
+ * their request and judge the answer through one shared path. The debug flag picks the base URL
+ * and the password for both calls.
  */
 package com.eldatec.libs.notifications;
 
@@ -31,6 +33,14 @@
      * One worker thread serves all async calls, so they run one at a time in submission order.
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of an async call on the executor's worker thread, with the value the
+     * blocking call returned. A slow callback delays every call queued behind it.
+     */
+    interface Callback {
+        void onResult(boolean success);
+    }
 
     /**
      * Builds the device record from the arguments plus device and analytics identifiers; for
@@ -63,7 +73,116 @@
             return false;
         }
 
-        // Make request
+        // Make request and check response
+        return postJson(url, body, context, debug, 200,
+                "Successfully registered on TFG server", "Couldn't register on TFG server");
+    }
+
+    /**
+     * Fire-and-forget: the boolean result of the sync call is discarded.
+     */
+    static void registerTokenAsync(final String gcmToken, final String userId, final List<String> optOuts,
+                                   final String gcmAppName, final Context context, final boolean debug) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                registerTokenSync(gcmToken, userId, optOuts, gcmAppName, context, debug);
+            }
+        });
+    }
+
+    /**
+     * Like the fire-and-forget form, but passes the sync call's result to callback, which may be
+     * null. If the sync call throws, callback still gets false before the exception goes on.
+     */
+    static void registerTokenAsync(final String gcmToken, final String userId, final List<String> optOuts,
+                                   final String gcmAppName, final Context context, final boolean debug,
+                                   final Callback callback) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = registerTokenSync(gcmToken, userId, optOuts, gcmAppName, context, debug);
+                } finally {
+                    deliver(callback, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to notify toUserId with a named message; the body has the shape
+     * {notification: {message: {name, params}}}. Only HTTP 202 counts as success, and a
+     * body-building failure returns false before any request.
+     */
+    static boolean sendPushSync(String toUserId, String messageName, Map<String, String> messageParams,
+                                String gcmAppName, Context context, boolean debug) {
+        Logger.log(NotificationApi.class, "Registering on TFG");
+
+        // Build request data
+        final String url = String.format(Locale.US, getBaseUrl(debug) + "apps/%s/users/%s/notifications", gcmAppName, toUserId);
+        // A null map becomes empty, so params is always sent as a JSON object.
+        if (messageParams == null) {
+            messageParams = new HashMap<>();
+        }
+        final JSONObject body = new JSONObject();
+        try {
+            final JSONObject message = new JSONObject();
+            message.put("name", messageName);
+            final JSONObject params = new JSONObject(messageParams);
+            message.put("params", params);
+
+            final JSONObject notification = new JSONObject();
+            notification.put("message", message);
+
+            body.put("notification", notification);
+        } catch (Exception e) {
+            Logger.warn(NotificationApi.class, "Couldn't create request body", e);
+            return false;
+        }
+
+        // Make request and check response
+        return postJson(url, body, context, debug, 202,
+                "Successfully sent push notification", "Couldn't send push notification");
+    }
+
+    static void sendPushAsync(final String toUserId, final String messageName, final Map<String, String> messageParams,
+                              final String gcmAppName, final Context context, final boolean debug) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPushSync(toUserId, messageName, messageParams, gcmAppName, context, debug);
+            }
+        });
+    }
+
+    /**
+     * Like the fire-and-forget form, but passes the sync call's result to callback, which may be
+     * null. If the sync call throws, callback still gets false before the exception goes on.
+     */
+    static void sendPushAsync(final String toUserId, final String messageName, final Map<String, String> messageParams,
+                              final String gcmAppName, final Context context, final boolean debug,
+                              final Callback callback) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = sendPushSync(toUserId, messageName, messageParams, gcmAppName, context, debug);
+                } finally {
+                    deliver(callback, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts body as JSON with basic auth and returns whether the status equals expectedStatus; any
+     * other status is logged as a warning with failureMessage and the status code.
+     */
+    private static boolean postJson(String url, JSONObject body, Context context, boolean debug,
+                                    int expectedStatus, String successMessage, String failureMessage) {
         final HttpResponse response = HttpRequest.create(context)
                 .withUrl(url)
                 .withContentType("application/json")
@@ -71,86 +190,28 @@
                 .withBasicAuth(getAuthUser(debug), getAuthPass(debug))
                 .post();
 
-        // Check response
-        if (response.getStatusCode() == 200) {
-            Logger.log(NotificationApi.class, "Successfully registered on TFG server");
+        if (response.getStatusCode() == expectedStatus) {
+            Logger.log(NotificationApi.class, successMessage);
             return true;
         } else {
-            Logger.warn(NotificationApi.class, "Couldn't register on TFG server (response=%d)", response.getStatusCode());
+            Logger.warn(NotificationApi.class, failureMessage + " (response=%d)", response.getStatusCode());
             return false;
         }
     }
 
     /**
-     * Fire-and-forget: the boolean result of the sync call is discarded.
-     */
-    static void registerTokenAsync(final String gcmToken, final String userId, final List<String> optOuts,
-                                   final String gcmAppName, final Context context, final boolean debug) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                registerTokenSync(gcmToken, userId, optOuts, gcmAppName, context, debug);
-            }
-        });
-    }
-
-    /**
-     * Asks the server to notify toUserId with a named message; the body has the shape
-     * {notification: {message: {name, params}}}. Only HTTP 202 counts as success, and a
-     * body-building failure returns false before any request.
-     */
-    static boolean sendPushSync(String toUserId, String messageName, Map<String, String> messageParams,
-                                String gcmAppName, Context context, boolean debug) {
-        Logger.log(NotificationApi.class, "Registering on TFG");
-
-        // Build request data
-        final String url = String.format(Locale.US, getBaseUrl(debug) + "apps/%s/users/%s/notifications", gcmAppName, toUserId);
-        // A null map becomes empty, so params is always sent as a JSON object.
-        if (messageParams == null) {
-            messageParams = new HashMap<>();
-        }
-        final JSONObject body = new JSONObject();
+     * Hands success to callback when there is one. A callback that throws is logged, so it does
+     * not disturb the worker thread or the calls queued behind it.
+     */
+    private static void deliver(Callback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
         try {
-            final JSONObject message = new JSONObject();
-            message.put("name", messageName);
-            final JSONObject params = new JSONObject(messageParams);
-            message.put("params", params);
-
-            final JSONObject notification = new JSONObject();
-            notification.put("message", message);
-
-            body.put("notification", notification);
+            callback.onResult(success);
         } catch (Exception e) {
-            Logger.warn(NotificationApi.class, "Couldn't create request body", e);
-            return false;
-        }
-
-        // Make request
-        final HttpResponse response = HttpRequest.create(context)
-                .withUrl(url)
-                .withContentType("application/json")
-                .withBody(body)
-                .withBasicAuth(getAuthUser(debug), getAuthPass(debug))
-                .post();
-
-        // Check response
-        if (response.getStatusCode() == 202) {
-            Logger.log(NotificationApi.class, "Successfully sent push notification");
-            return true;
-        } else {
-            Logger.warn(NotificationApi.class, "Couldn't send push notification (response=%d)", response.getStatusCode());
-            return false;
-        }
-    }
-
-    static void sendPushAsync(final String toUserId, final String messageName, final Map<String, String> messageParams,
-                              final String gcmAppName, final Context context, final boolean debug) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                sendPushSync(toUserId, messageName, messageParams, gcmAppName, context, debug);
-            }
-        });
+            Logger.warn(NotificationApi.class, "Notification callback failed", e);
+        }
     }
 
     private static String getAuthUser(boolean debug) {
